The save validation of the updater configuration is harder to follow than it should be. The four proxy fields repeat the same check, dialog and exit by hand at the top of isValidBeforeSave, while four catch blocks each repeat how a failure is logged and shown. A message or reporting rule is therefore easy to change in one place and miss in the others. Tidy this so that each rule is stated once and the method reads as a sequence of steps. Every dialog text, the order of the checks and the result for each configuration must stay exactly as they are.

isValidBeforeSave opens with a long nested block for the proxy. For each of server, port, user and password it assigns retValue from validarTexto, tests it, shows a message and returns false. The only things that differ between the four copies are the value and the text. The real rule, which is that credentials matter only when authentication is on, sits two levels deep under that repetition.

The variable retValue does not help. It starts as false and is then reassigned before every test, so it only carries a result from one line to the next. A reader who meets it at the top of a validation method naturally assumes it holds the answer of the method, and has to read the whole block to learn that it does not. The block also fetches vo.getProxy() into p and then keeps calling vo.getProxy() in its conditions, including a second null test inside a branch that has already established the proxy is there.

The second repetition is in the error handling. Four catch blocks log the exception through TLogger and then call showError with a sentence, a line break and ex.getMessage(). Only the sentence changes. If someone later wants to alter how these failures are reported, they have to find all four and keep them in step.

I want the proxy rule to become a step of its own, taking the VOProxy and answering true or false, so the top of the method becomes a single call followed by return false. With early returns the conditions flatten out: no proxy object or no proxy enabled means nothing to check, then server and port, then nothing more unless authentication is enabled, then user and password. The existing comment about when each pair is required moves with the rule and becomes its description.

Underneath that goes a small helper that takes a value and a message, uses validarTexto for the test, and shows the message when the value is blank. Its first parameter stays Object, because validarTexto accepts any object precisely so that a numeric port is treated like text. Narrowing it to String could break the port call, whose type I would otherwise have to check. I keep validarTexto itself as a silent test, so that the question of whether something is filled in stays separate from telling the user.

A tempting alternative is to put the four values and messages in a list and loop over it. I don't think that pays off: the last two fields are conditional, so the list would have to be built conditionally too, and the reader would be back to tracking state. Chaining the calls with short-circuit operators gives the same order with less machinery, and it guarantees that only the first blank field raises a dialog.

That single dialog is the behaviour most at risk, so I check it with values. Take a proxy that is enabled, with server "interno", a null port and authentication enabled with a blank user. Today the server passes, the port fails, "Informe a porta do servidor do proxy." appears and the method returns false before the user is looked at. In the new form the server call returns true, the port call shows that same text and returns false, the proxy step returns false, and isValidBeforeSave returns false. The user field is never reached in either case.

The opposite case matters as well. With a proxy enabled, server and port filled in and authentication disabled, the present code skips the inner block and goes on to the test for an empty profile list, even if user and password are null. The new step returns true at the authentication test, so the same profile test comes next. A null proxy object also returns true from the first condition, before any getter is called on it, which matches the null test that guards the block now.

For the catch blocks I use one helper that receives the exception and the sentence, logs the exception, and joins the sentence, a line break and the exception message. The line break moves into the helper, so the sentences are passed without it. One detail to keep is that the sentence for the mapping file has no final full stop while the other three do. If that check fails with the message "arquivo ausente", the dialog today ends in "banco de dados", a line break and "arquivo ausente", and it has to end the same way afterwards. I therefore leave the punctuation in the callers and do not add a stop in the helper. An exception with no message still prints null after the break, as now.

I deliberately do not merge the try blocks themselves into one wrapper. They look alike but they mean different things: the results of the database and web server checks are ignored, whereas a false from the mapping check returns false. Folding them together would either hide that difference or change it, and whether those two ignored results should block the save is a separate decision. Only the reporting is truly common, so only the reporting is shared.

The MAC step has one more awkward spot: it tests validarEavisarMacs and returns true or false in the two branches, which is just the value of the call. Returning it directly says the same thing. It has to stay inside the try, because an exception there must still be reported and then fall through to return true, as the comment above it explains. That comment remains correct as written.

The signature of isValidBeforeSave does not move. The configuration frame and the main frame both create the validator and act on the boolean, so they need nothing. Any tests should pin down the four proxy messages, that only the first blank field is reported, that credentials are ignored when authentication is off, and the exact text of the mapping error including its missing full stop. The dialogs are static calls, so capturing them probably takes some static mocking, and a manual pass through the configuration screen is a reasonable substitute.

@@ -45,35 +45,8 @@
      */
     public boolean isValidBeforeSave(VOConfiguracaoAtPerfis vo) {
 
-        boolean retValue = false;
-        VOProxy p = vo.getProxy();
-
-        // Server and port are required only when the configuration says it has a proxy, and user
-        // and password only when proxy authentication is also enabled.
-        if ((vo.getProxy() != null) && (ToolMethods.isAffirmative(vo.getProxy().getPossuiProxy()))) {
-            retValue = validarTexto(p.getServidorProxy());
-            if (!retValue) {
-                ContatoDialogsHelper.showInfo("Informe o servidor do proxy.");
-                return false;
-            }
-            retValue = validarTexto(p.getPortaProxy());
-            if (!retValue) {
-                ContatoDialogsHelper.showInfo("Informe a porta do servidor do proxy.");
-                return false;
-            }
-            if ((vo.getProxy() != null) && (ToolMethods.isAffirmative(vo.getProxy().getPossuiAutenticacaoProxy()))) {
-                retValue = validarTexto(p.getUsuarioProxy());
-                if (!retValue) {
-                    ContatoDialogsHelper.showInfo("Informe a usuario do servidor do proxy.");
-                    return false;
-                }
-
-                retValue = validarTexto(p.getSenhaProxy());
-                if (!retValue) {
-                    ContatoDialogsHelper.showInfo("Informe a senha do servidor do proxy.");
-                    return false;
-                }
-            }
+        if (!validarProxy(vo.getProxy())) {
+            return false;
         }
 
         if (vo.getPerfis().isEmpty()) {
@@ -114,15 +87,13 @@
         try {
             validarConfiguracaoBancoVersusPerfil(vo);
         } catch (Exception ex) {
-            TLogger.get(getClass()).error(ex);
-            ContatoDialogsHelper.showError("Nao foi possivel verificar as configuracoes do banco versus as configuracoes do perfil.\n" + ex.getMessage());
+            avisarErro(ex, "Nao foi possivel verificar as configuracoes do banco versus as configuracoes do perfil.");
         }
 
         try {
             validarConfiguracaoServidorWebVersusPerfil(vo);
         } catch (Exception ex) {
-            TLogger.get(getClass()).error(ex);
-            ContatoDialogsHelper.showError("Nao foi possivel verificar as configuracoes do servidor web versus as configuracoes do perfil.\n" + ex.getMessage());
+            avisarErro(ex, "Nao foi possivel verificar as configuracoes do servidor web versus as configuracoes do perfil.");
         }
 
         try {
@@ -132,25 +103,57 @@
                 return false;
             }
         } catch (Exception ex) {
-            TLogger.get(getClass()).error(ex);
-            ContatoDialogsHelper.showError("Nao foi possivel validar nome dos perfis versus o nome das secoes no arquivo de mapeamento do banco de dados\n" + ex.getMessage());
+            avisarErro(ex, "Nao foi possivel validar nome dos perfis versus o nome das secoes no arquivo de mapeamento do banco de dados");
         }
 
         try {
             // If the user declines the MAC warning, this returns false. If reading the MAC
             // addresses fails, the error is reported and control falls through to return true.
-            if (validarEavisarMacs(vo)) {
-                return true;
-            } else {
-                return false;
-            }
+            return validarEavisarMacs(vo);
         } catch (Exception ex) {
-            TLogger.get(getClass()).error(ex);
-            ContatoDialogsHelper.showError("Nao foi possivel recuperar os endereços Mac do computador para validar se o servidor está registrado corretamente.\n" + ex.getMessage());
-        }
-        return true;
-    }
-
+            avisarErro(ex, "Nao foi possivel recuperar os endereços Mac do computador para validar se o servidor está registrado corretamente.");
+        }
+        return true;
+    }
+
+
+    /**
+     * Server and port are required only when the configuration says it has a proxy, and user and
+     * password only when proxy authentication is also enabled.
+     */
+    private boolean validarProxy(VOProxy proxy) {
+        if ((proxy == null) || (!ToolMethods.isAffirmative(proxy.getPossuiProxy()))) {
+            return true;
+        }
+        if (!validarCampoInformado(proxy.getServidorProxy(), "Informe o servidor do proxy.") ||
+                !validarCampoInformado(proxy.getPortaProxy(), "Informe a porta do servidor do proxy.")) {
+            return false;
+        }
+        if (!ToolMethods.isAffirmative(proxy.getPossuiAutenticacaoProxy())) {
+            return true;
+        }
+        return validarCampoInformado(proxy.getUsuarioProxy(), "Informe a usuario do servidor do proxy.") &&
+                validarCampoInformado(proxy.getSenhaProxy(), "Informe a senha do servidor do proxy.");
+    }
+
+    /**
+     * Shows the message and returns false when the value is blank.
+     */
+    private boolean validarCampoInformado(Object valor, String mensagem) {
+        if (!validarTexto(valor)) {
+            ContatoDialogsHelper.showInfo(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the exception and shows the message followed by the exception's own text.
+     */
+    private void avisarErro(Exception ex, String mensagem) {
+        TLogger.get(getClass()).error(ex);
+        ContatoDialogsHelper.showError(mensagem + "\n" + ex.getMessage());
+    }
 
     /**
      * Accepts any object and tests its toString, so a numeric port is checked the same way as
